The row of apply buttons, the loading indicator and the loaded branch of the preset preview each emit one layout node. Each has its own full copy of the opening sequence: validity check, create-or-reuse step, policy, locals, key hash and modifier. The copies must agree exactly, yet only one explains its checks, so a correction to one can easily miss the others. Keep that sequence, and its explanation, in a single place that all three use. What is emitted, the order of composer calls, failure behaviour and every public signature must stay as they are.

Three methods here open a single layout node: the apply button row, the loading animation and the loaded side of the preset preview. In each, the useful part is very small: pick a modifier, pick a policy, then put children inside. Between those two steps sits a run of about twenty lines that has nothing to do with the screen at hand and is the same in all three apart from which modifier and which policy go in.

The run is strictly ordered. It reads composer.P_3, calls composer.n(), materializes the modifier with h0.a.d, checks that composer.a_3 is a V.e_2, calls composer.d0(), then picks composer.m(constructor) or composer.m0() depending on composer.O. After that it writes the policy, the local map, the key hash if needed, and last the materialized modifier. Nothing in the language ties the three copies together, so they agree only because someone keeps them in agreement.

The comments show the cost already. The button row explains why emission stops when the check fails and why an unchanged key hash is not rewritten. The loading indicator and the preview run exactly the same conditions with no explanation at all. A reader who starts in either of those has to work the conditions out again, or find the one copy that is annotated and then confirm by eye that it matches.

So I want one private static method, openNode, that takes the composer, the modifier and the policy and performs the whole run. The three screens then say what they mean: open a node with this modifier and this policy. The two explanatory comments move with the code they describe and from then on cover all three callers.

I make it static because the sequence touches no instance state; everything it needs comes from the composer and the two arguments. It is private because it is a step in emitting these screens and not something a caller elsewhere should rely on. That also leaves the class with the same public surface, so callers such as TmpReceiverLambda, which calls applyButtons, or PresetPreviewRestart, which calls presetPreview, compile and run as they do now.

The type of the policy parameter needs some thought. The button row holds its policy as an E.Z_2, while the other two hold an E0.M_2. The first is probably a subtype of the second, but these lines do not prove it. V.d_2.Y already takes an E.Z_2, an E0.M_2, a V.i0_2 and an h0.r_2 in the same position, so its last parameter is almost certainly Object. I declare the parameter as Object, which accepts both callers and passes the value on unchanged. The price is a weaker signature, which I accept for a private method with three callers.

I consider a smaller extraction that covers only the check and the create-or-reuse step. It would be easier to drop in, but it would leave the key hash condition copied, and that is the subtlest line of the sequence and the one whose explanation exists only once. Taking the run from the first read of composer.P_3 to the last Y call gives a unit with a clear beginning and end, and none of its locals is wanted afterwards by the three screens.

Going the other way, the method could also emit the children and close the node, with the content passed as a lambda. I do not want that. It would allocate an object per call and turn straight-line emission into a callback, and the methods probably do not all close in the same way. Opening is what they share, so closing stays with the caller, and the description on openNode says so. Otherwise someone could reasonably expect it to be balanced.

Order matters more than anything else here. Each screen builds its policy before reading composer.P_3, and building the button row's policy takes the composer as an argument, so it may well have effects on it. Because the policy is handed over as a finished value, it is still built first, and the read of composer.P_3 is still the first thing after it. Inside openNode the calls keep their present sequence, including the setter lookups from G0.j_2.

Take a node whose composer.P_3 is 42, with composer.O false and 42 already in the slot. Today the check passes, d0 runs, then m0, then the policy and local map are written. The comparison finds 42 against 42, so v.q_2.k is skipped and the modifier is written last. Through openNode the same branches are taken with the same values: m0 runs, k is skipped, and the modifier is written at the end.

Now let the slot hold 17 instead. Today the comparison fails and v.q_2.k is called with 42, the composer, 42 and the key hash setter; openNode makes that same call. If composer.O is true, m(constructor) runs in place of m0, and k runs without composer.O() being called at all, because the left side of the condition already decides it. That short circuit has to survive, since reading the slot is a call on the composer and may not be free of effects. I keep the condition exactly as written.

The failing check keeps its behaviour too. When composer.a_3 is not a V.e_2, V.d_2.M() runs, and if it returns, throw null ends the call with a NullPointerException before d0 is reached. From inside openNode the exception passes through the screen method exactly as one raised in its own body would, since these lines catch nothing. The only difference is one more frame in the stack trace, which no caller should depend on.

Methods that nest several nodes are a separate matter. They probably share locals between the nodes and may need the materialized modifier for other calls, so they do not fit a method that returns nothing, and stretching openNode to suit them would complicate it for the simple callers. I leave them inline and say so in the class overview, so that the two styles read as a decision and not as an unfinished job.

A test would need a composer that records its calls. For each of the three screens it should pin the recorded sequence in three states: composer.O true, composer.O false with a matching key hash, and composer.O false with a different one. The expected lists can be taken from the present behaviour and must hold unchanged afterwards. A fourth case with an unsuitable composer.a_3 should confirm that d0 is never recorded. Beyond that, compiling the class settles the one open question, whether Y accepts an Object.

@@ -8,7 +8,8 @@
  * nodes by materializing a modifier and then setting policy, local map, key hash and modifier,
  * close the groups, and finally store a restart lambda carrying the same arguments in the scope
  * from composer.u(). View models come either from composition locals or from the
- * ViewModelStoreOwner together with its factory and creation extras.
+ * ViewModelStoreOwner together with its factory and creation extras. Methods that emit a single
+ * layout node open it through openNode; methods that nest several nodes open them inline.
  */
 package app.ui.preset;
 
@@ -121,33 +122,7 @@
 			j.g_2 activity = ActivityUtils.findActivity((Context) composer.l(AndroidCompositionLocals_androidKt.b));
 			DetailPresetViewModel model = (DetailPresetViewModel) composer.l(DetailPresetLocals.LocalDetailPresetViewModel);
 			E.Z_2 rowPolicy = E.X_2.a(E.j_2.a, h0.b_2.j, composer, 0);
-			int compositeKeyHash = composer.P_3;
-			V.i0_2 localMap = composer.n();
-			h0.r_2 materialized = h0.a.d(composer, modifier);
-			G0.i_2 constructor = G0.j_2.b;
-			// Emission continues only when composer.a_3 is a V.e_2; otherwise V.d_2.M() runs and
-			// throw null ends the call before composer.d0() is reached.
-			if (!(composer.a_3 instanceof V.e_2)) {
-				V.d_2.M();
-				throw null;
-			}
-			composer.d0();
-			if (composer.O) {
-				composer.m(constructor);
-			}
-			else {
-				composer.m0();
-			}
-			V.d_2.Y(G0.j_2.g, composer, rowPolicy);
-			V.d_2.Y(G0.j_2.f, composer, localMap);
-			G0.h_2 setKeyHash = G0.j_2.j;
-			// The key hash is written when composer.O is set or when the value read from the slot
-			// differs from compositeKeyHash, so an unchanged hash on a later pass is not
-			// rewritten.
-			if (composer.O || !N9.Intrinsics.b(composer.O(), compositeKeyHash)) {
-				v.q_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-			}
-			V.d_2.Y(G0.j_2.d, composer, materialized);
+			openNode(composer, modifier, rowPolicy);
 			E.a0_2 rowScope = E.a0_2.a;
 			// First button: the create_other label, a shape of L.f_2.a(50) and a NavigationAction
 			// built from the activity and screen config. Its modifier gets Dimens.scaled(4) and
@@ -351,28 +326,7 @@
 			// at h0.b_2.e through the box scope and sized Dimens.scaled(100).
 			h0.r_2 fillModifier = android.support.v4.media.session.b_2.V().l(androidx.compose.foundation.layout.c_2.c);
 			E0.M_2 boxPolicy = E.q_2.e(h0.b_2.a, false);
-			int compositeKeyHash = composer.P_3;
-			V.i0_2 localMap = composer.n();
-			h0.r_2 materialized = h0.a.d(composer, fillModifier);
-			G0.i_2 constructor = G0.j_2.b;
-			if (!(composer.a_3 instanceof V.e_2)) {
-				V.d_2.M();
-				throw null;
-			}
-			composer.d0();
-			if (composer.O) {
-				composer.m(constructor);
-			}
-			else {
-				composer.m0();
-			}
-			V.d_2.Y(G0.j_2.g, composer, boxPolicy);
-			V.d_2.Y(G0.j_2.f, composer, localMap);
-			G0.h_2 setKeyHash = G0.j_2.j;
-			if (composer.O || !N9.Intrinsics.b(composer.O(), compositeKeyHash)) {
-				v.q_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-			}
-			V.d_2.Y(G0.j_2.d, composer, materialized);
+			openNode(composer, fillModifier, boxPolicy);
 			androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 			int animLoading = AnimationResources.anim_loading;
 			// endless lottie animation in the center of the screen
@@ -708,28 +662,7 @@
 			composer.Z(2012818014);
 			h0.r_2 fillModifier = android.support.v4.media.session.b_2.V().l(androidx.compose.foundation.layout.c_2.c);
 			E0.M_2 boxPolicy = E.q_2.e(h0.b_2.a, false);
-			int compositeKeyHash = composer.P_3;
-			V.i0_2 localMap = composer.n();
-			h0.r_2 materialized = h0.a.d(composer, fillModifier);
-			G0.i_2 constructor = G0.j_2.b;
-			if (!(composer.a_3 instanceof V.e_2)) {
-				V.d_2.M();
-				throw null;
-			}
-			composer.d0();
-			if (composer.O) {
-				composer.m(constructor);
-			}
-			else {
-				composer.m0();
-			}
-			V.d_2.Y(G0.j_2.g, composer, boxPolicy);
-			V.d_2.Y(G0.j_2.f, composer, localMap);
-			G0.h_2 setKeyHash = G0.j_2.j;
-			if (composer.O || !N9.Intrinsics.b(composer.O(), compositeKeyHash)) {
-				v.q_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-			}
-			V.d_2.Y(G0.j_2.d, composer, materialized);
+			openNode(composer, fillModifier, boxPolicy);
 			// PreviewFactoryLambda receives the preset, both models, viewRef and the create and
 			// update callbacks. PreviewUpdateLambda receives readyState and the collected autoplay
 			// states. previewModifier is the defaulted modifier, not the FillElement of the
@@ -766,6 +699,41 @@
 		presetPreview(preset, modifier, onCreate, onUpdate, onStop, onStart, composer, changed, defaults);
 	}
 
+	/**
+	 * Opens one layout node: materializes the modifier, creates or reuses the node, then sets the
+	 * measure policy, local map, key hash and modifier in that order. It only opens the node; the
+	 * caller emits the children and closes it. The policy must be built before the call, and is
+	 * typed as Object because row and box policies are both passed.
+	 */
+	private static void openNode(V.q_2 composer, h0.r_2 modifier, Object measurePolicy) {
+		int compositeKeyHash = composer.P_3;
+		V.i0_2 localMap = composer.n();
+		h0.r_2 materialized = h0.a.d(composer, modifier);
+		G0.i_2 constructor = G0.j_2.b;
+		// Emission continues only when composer.a_3 is a V.e_2; otherwise V.d_2.M() runs and
+		// throw null ends the call before composer.d0() is reached.
+		if (!(composer.a_3 instanceof V.e_2)) {
+			V.d_2.M();
+			throw null;
+		}
+		composer.d0();
+		if (composer.O) {
+			composer.m(constructor);
+		}
+		else {
+			composer.m0();
+		}
+		V.d_2.Y(G0.j_2.g, composer, measurePolicy);
+		V.d_2.Y(G0.j_2.f, composer, localMap);
+		G0.h_2 setKeyHash = G0.j_2.j;
+		// The key hash is written when composer.O is set or when the value read from the slot
+		// differs from compositeKeyHash, so an unchanged hash on a later pass is not rewritten.
+		if (composer.O || !N9.Intrinsics.b(composer.O(), compositeKeyHash)) {
+			v.q_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+		}
+		V.d_2.Y(G0.j_2.d, composer, materialized);
+	}
+
 	private static M9.a asAction(kotlin.jvm.functions.Function0 f) {
 		// null and existing M9.a values are returned as they are, so an omitted callback stays
 		// omitted. Any other Function0 gets a new wrapper lambda on every call, so the same
